When the order request is answered with a non-zero result code, the user is moved to the normal pay path without being told that anything went wrong, even though the answer carries an error message. Tell the user the reason the server gave. If the answer has no usable text, show a short failure notice with the result code, so the case can still be identified. Payment should continue exactly as it does now.

For a non-zero result code, the code leaves the switch through the default branch, calls getErrorMsg() on the answer and throws the returned value away. It then sets the ReportParams pay mode to 0 and calls startNormalPay. The message is already at hand at the one point where it matters, but nobody gets to see it. Someone who expected a different way of paying is simply moved on, with no hint that the order request was refused.

The need is therefore to use that value, not to fetch anything new. onError already reports a failure through UiCommonMethod.showDefaultToast with the activity, a text, an empty string and true, so I use the same call with the same trailing arguments. I prefer this to a dialog because the flow goes on to startNormalPay straight away, and a dialog would need an answer or would sit in the way of the next step. Reusing the network error text from onError would be wrong too: the server did answer here, and asking the user to try again later contradicts a flow that is already continuing.

The message may be null or only whitespace, and an empty toast would be worse than none. I trim it and, if nothing remains, fall back to a short Chinese notice followed by the result code in brackets. When the server does supply text, I show that text alone, since a number after a readable reason adds little for the user. The choice of text goes into a small private method, which keeps onFinish about the order of steps. I assume getErrorMsg() returns a String and the result code fits an int; the switch on case 0 makes the latter likely, and both are worth checking against ZalbeRiaResult.

Take an answer with code 1018 and the message " 余额不足 ". At present the message is discarded and the user sees only the normal pay path starting; with the change a toast reads "余额不足" and the same path starts. With code 5 and a null message, there is again no notice today, whereas the new text is "下单失败 (5)". In both cases the ReportParams pay mode is still set to 0 before startNormalPay runs, because the toast comes ahead of those two calls and neither depends on it.

The class comment lists what happens for other codes, so it has to mention the notice as well. A test should pin down the toast text for a normal message, a padded one, a null one and a blank one, and check that each case still resets the pay mode and starts the normal path once. It should also confirm that code 0 shows no such notice, since that case returns before this point. How the toast looks while the next step opens probably depends on UiCommonMethod and deserves a quick look on a device.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to an order request for APHFPayActivity. Every callback first dismisses the
  * wait dialogs, and an error or stop only shows a network toast. Code 0 stores the token and
- * starts the normal or SMS pay path according to the activity's pay mode. Any other code resets
- * ReportParams' pay mode to 0 and starts the normal path, while a null answer does nothing
- * further.
+ * starts the normal or SMS pay path according to the activity's pay mode. Any other code shows
+ * the reason for the refusal, resets ReportParams' pay mode to 0 and starts the normal path,
+ * while a null answer does nothing further.
  */
 package unnamed;
 
@@ -51,11 +51,26 @@
             default:
                 break;
             }
-            zalbeRiaResult.getErrorMsg();
-            // Reached by every non-zero result code.
+            // Reached by every non-zero result code. The notice does not stop the payment, which
+            // goes on along the normal path.
+            showOrderRefused(zalbeRiaResult.getResultCode(), zalbeRiaResult.getErrorMsg());
             ReportParams.getInstance().setPayMode(0);
             APHFPayActivity.startNormalPay(activity);
         }
+    }
+
+    /**
+     * Tells the user why the server refused the order request.
+     *
+     * @param resultCode the non-zero result code of the answer
+     * @param errorMsg the server's message, which may be null or blank
+     */
+    private void showOrderRefused(int resultCode, String errorMsg) {
+        String text = errorMsg == null ? "" : errorMsg.trim();
+        // Without a message the code is the only thing that identifies the failure.
+        if (text.length() == 0)
+            text = "下单失败 (" + resultCode + ")";
+        UiCommonMethod.showDefaultToast(activity, text, "", true);
     }
 
     @Override
